The offline import tests cover a populated folder and an empty one, but not a folder that holds only files that are not media, such as a stray text file. That folder should also give no screen and a message. The test also never checks the duration the second exported item keeps.

The first test builds an import folder with a screen export, fonts, an image, a video and a text file. It checks the order of the four resulting items and the durations of items 0, 2 and 3. Item 1, exported.png, is checked only by key, even though the playlist file gives it a duration of 5 and the test's own javadoc says the items keep their durations. Adding one assertion that item 1 has duration 5 closes that gap. It also tells the exported image apart from a plain image, which the test shows ends up with 10 seconds.

The second test covers an empty folder. It expects null from a fresh OfflineSupport and a toast starting with "Embed: no files imported from". A folder that is not empty but holds nothing importable is untested. The first test shows that a .txt file yields no item. Whether such a file is still counted as "something to import" is exactly the kind of thing a later change could break, and the user would then get an empty screen and no message. So I want a case where the only file is notes.txt and the result is the same as for an empty folder.

I could add the text file to the empty-folder test, but that would change what that test proves. A separate test in the same shape keeps both facts visible. It uses a fresh OfflineSupport, sets PREF_IMPORT_DIRECTORY to its own temporary folder, idles the main looper before reading the toast, and checks the same message prefix. I use a new folder name to say what the folder holds; it could not collide with "empty" or "import" in any case, since the rule gives each test its own root.

For example, with "notes.txt" as the only file, the expected outcome is loadOfflinePlaylist returning null and the latest toast text beginning with "Embed: no files imported from". In the full import folder, item 1 is exported.png, and its duration should read 5, not the 10 a plain image gets. Both checks rest on behaviour the existing comments already describe, and no current assertion is loosened.

@@ -93,6 +93,8 @@
         assertEquals("OC1.cnt", key(items, 0));
         assertEquals(4, items.get(0).getAsJsonObject().get("duration").getAsInt());
         assertEquals("exported.png", key(items, 1));
+        // The exported image keeps the duration from the playlist file, not the 10 seconds of a plain image.
+        assertEquals(5, items.get(1).getAsJsonObject().get("duration").getAsInt());
         // The plain files get generated keys, so only their extensions are checked.
         assertTrue(key(items, 2).endsWith(".png"));
         assertEquals(10, items.get(2).getAsJsonObject().get("duration").getAsInt());
@@ -119,6 +121,20 @@
         assertTrue(((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("Embed: no files imported from"));
     }
 
+    /** A folder holding only files that are not media imports nothing either, and the player says so. */
+    @Test
+    public void folderWithoutMediaGivesNoScreenAndAMessage() throws Exception {
+        IAppContext ctx = AppContext.getInstance();
+        File dir = tmp.newFolder("textonly");
+        ctx.getEnvConf().getPreferences().putString(IOfflineSupport.OfflineSettings.PREF_IMPORT_DIRECTORY, dir.getPath());
+        // Not media, so it yields no item, and the folder counts as having nothing to import.
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[] {1});
+        assertNull(new OfflineSupport().loadOfflinePlaylist(ctx));
+        // As above, the toast is read only after the main looper has run.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("Embed: no files imported from"));
+    }
+
     private static String key(JsonArray items, int i) {
         return items.get(i).getAsJsonObject().get("creativeKey").getAsString();
     }
